Today a child drawable that is smaller than its container is always enlarged until it fills the container's width or height, so small icons and low-resolution images look blurry or oversized. Let users of this drawable ask for shrinking only: a child that already fits stays at its intrinsic size, centered, while larger ones are still scaled down. It should be switchable at any time, and the default behaviour must not change.

The matrix for a child with a usable intrinsic size always comes from setRectToRect with Matrix.ScaleToFit.CENTER. That mode picks the largest uniform scale that fits, and it does not care whether the scale is above or below 1. For big pictures that is what one wants. For a small bitmap it means enlargement, and nothing in this code lets a user decline it. The existing comment gives the case itself: a 100x50 child in 200x200 bounds gets scale 2.

I want an opt-in flag, shrinkOnly, which is false unless someone sets it, so existing users keep the matrix they get today. The decision belongs where the matrix is computed, not in the drawing code, because the class comment says both draw and getTransform apply that same matrix. Correcting the scale only while drawing would let the reported transform disagree with what is on screen. Another option would be to pass a different ScaleToFit value, but START and END only move the result and FILL stretches it; none of them stops enlargement.

With the flag on, a child whose intrinsic width and height are both no larger than the bounds gets a pure translation; every other child still goes through setRectToRect. The 100x50 child in 200x200 bounds at the origin is now drawn at 200x100, moved 50 down. With the flag on it stays 100x50, moved 50 right and 75 down. A 400x100 child in the same bounds is too wide, so it gets scale 0.5 and becomes 200x50, moved 75 down, whatever the flag says. Checking both dimensions is enough: if either one exceeds the bounds, the uniform scale is already below 1, so the fallback path can never enlarge. A child exactly as large as the bounds takes the translation path and lands in the same place as before.

I compute the offsets with integer division, so an odd remainder does not put an unscaled bitmap on a half pixel and soften it. A 101 pixel wide child in 200 pixels sits at 49, not 49.5. The offsets have to include bounds.left and bounds.top, since bounds need not start at the origin. The matrix object is reused, which is safe because setTranslate replaces its whole content, including any earlier scale.

Changing the flag must recompute the matrix and request a redraw, or the old scale would linger until something else triggers an update. The flag will probably also be set before the first child is supplied, so the setter skips the recomputation when getCurrent() returns null and leaves it to setCurrent. Setting the same value again does nothing. A test should pin down getTransform for a fitting child with the flag off and on, an oversized child in one dimension, bounds with a non-zero origin, and setting the flag both before and after the child. The class comment also needs to mention the new mode and the new trigger.

@@ -1,7 +1,8 @@
 /*
  * Forwarding drawable that draws its child at the child's intrinsic size, scaled uniformly and
- * centered inside its own bounds. updateBounds computes that matrix whenever the child is
- * replaced, the bounds change, or draw finds that the child's intrinsic size has changed; draw and
+ * centered inside its own bounds. With shrinkOnly set, a child that already fits is centered
+ * without scaling. updateBounds computes that matrix whenever the child is replaced, the bounds or
+ * shrinkOnly change, or draw finds that the child's intrinsic size has changed; draw and
  * getTransform then apply it. A child without a positive intrinsic width and height is stretched
  * to the bounds, and no matrix is used.
  */
@@ -20,6 +21,23 @@
     private Matrix intrinsicMatrix;
     private int intrinsicHeight;
     private int intrinsicWidth;
+    private boolean shrinkOnly;
+
+    /**
+     * Sets whether a child that already fits inside the bounds keeps its intrinsic size instead of
+     * being enlarged. Larger children are scaled down either way. Off by default.
+     */
+    public void setShrinkOnly(boolean shrinkOnly) {
+        if (this.shrinkOnly == shrinkOnly) {
+            return;
+        }
+        this.shrinkOnly = shrinkOnly;
+        // Without a child there is nothing to lay out yet; setCurrent does it later.
+        if (getCurrent() != null) {
+            updateBounds();
+            invalidateSelf();
+        }
+    }
 
     @Override
     public Drawable setCurrent(Drawable drawable) {
@@ -74,9 +92,16 @@
         if (this.intrinsicMatrix == null) {
             this.intrinsicMatrix = new Matrix();
         }
-        // A 100x50 child in 200x200 bounds gets scale 2, becoming 200x100, and is moved 50 down to
-        // center it.
-        this.intrinsicMatrix.setRectToRect(new RectF(0, 0, intrinsicWidth, intrinsicHeight), new RectF(bounds), Matrix.ScaleToFit.CENTER);
+        if (this.shrinkOnly && intrinsicWidth <= bounds.width() && intrinsicHeight <= bounds.height()) {
+            // The child already fits, so it is only moved. Whole-pixel offsets keep it sharp.
+            int left = bounds.left + (bounds.width() - intrinsicWidth) / 2;
+            int top = bounds.top + (bounds.height() - intrinsicHeight) / 2;
+            this.intrinsicMatrix.setTranslate(left, top);
+        } else {
+            // A 100x50 child in 200x200 bounds gets scale 2, becoming 200x100, and is moved 50 down
+            // to center it.
+            this.intrinsicMatrix.setRectToRect(new RectF(0, 0, intrinsicWidth, intrinsicHeight), new RectF(bounds), Matrix.ScaleToFit.CENTER);
+        }
         this.drawMatrix = this.intrinsicMatrix;
     }
 
